The daily challenge stores its five slot positions as a comma-joined string, but this class can only write that string, not read it back. Every place that restores the list has to parse and sanity-check it on its own, and a blank, truncated or hand-edited value has nothing to fall back on. Joining an empty list also throws instead of producing something that could be stored. I want the timer to turn a stored string back into a usable slot list, falling back to a fresh pick whenever the stored value is missing, malformed or not shaped like a real pick.

Today the slot list only travels one way. `pickRandomSlots` produces five positions, and `joinIds` turns them into a string like "30,500,900,1400,1900". The daily challenge screen then stores that string under "dailyChallengeList". On the way back nothing here helps. A caller that wants the positions again has to split the string, convert each piece and decide whether the result is trustworthy. If it gets that wrong, a malformed preference turns into a crash or into a level with the wrong number of targets.

There is also a real hole on the writing side. `joinIds` appends every element plus a comma and then calls `result.substring(0, result.length() - 1)`. For an empty list `result` is "", so this becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The javadoc already admits this. A round trip cannot be total while one direction throws on the simplest input, so I want an empty list to join to "". Reading that back should then give an empty list.

The reading side gets three pieces. A plain parser is the inverse of `joinIds`. It splits on commas, trims each piece, skips blank pieces and converts the rest with `Integer.valueOf`. A shape check tells whether a list looks like something `pickRandomSlots` could have produced. A restoring helper combines the two: it returns the parsed list when it passes the check, and otherwise returns a fresh `pickRandomSlots()` result that the caller can store in place of the bad value. It takes the stored string as an argument rather than reading `settings` itself. That keeps it independent of how the preference is fetched, and the screen already owns that key.

The parser skips blank pieces so that "" and null both give an empty list, and so that a stray trailing comma does not turn into a parse error. A non-numeric piece should still fail loudly in the parser, because a silent skip would shift positions and hide corruption. The restoring helper catches that `NumberFormatException`, prints the trace the way `getTimeUntilDayEnd` handles its parse failure, and falls back to a fresh pick.

The main design question is how strict the shape check should be. The code itself suggests a strict version. `pickRandomSlots` draws one value per chunk: with `X_MIN` 20, `X_MAX` 2300 and a chunk size of 456, the chunks are 20–475, 476–931, 932–1387, 1388–1843 and 1844–2299. Checking each element against its own chunk would be exact. However, the challenge screen test stores "30,500,900,1400,1900", and 900 lies below 932, outside the third chunk. That fixture is probably meant as a legitimate stored list. A per-chunk check would reject it and quietly replace it with random positions, which is not what anyone storing such a list expects.

So I check the weaker property that every real pick also has. The list has exactly the slot count of elements, every element is an `Integer`, the values are strictly increasing, and each lies within `X_MIN` to `X_MAX` inclusive. Because the chunks ascend and do not overlap, every output of `pickRandomSlots` passes. The fixture list passes as well: 30, 500, 900, 1400 and 1900 rise strictly and stay between 20 and 2300.

The count five is currently written twice as a bare literal inside `pickRandomSlots`, once as `5.0` in the chunk size and once as `5` in the loop bound. The shape check needs the same number, and a third copy would drift. I add `SLOT_COUNT = 5` next to `X_MIN` and `X_MAX` in `SpinWheelConstants` and use it in all three places. The chunk size becomes `(X_MAX - X_MIN) / (double) SLOT_COUNT`. That is 2280 / 5.0 = 456.0, cast to 456, the same as now, so the comment about the chunk boundaries stays true. The loop runs i from 0 while `i < SLOT_COUNT`, again five iterations. Picking behaviour does not change: same chunks, same inclusive `MathUtils.random` call, same order.

The comment after the loop body says the five results come out in increasing order. That stays true, but I tighten it to "strictly increasing" and point at the shape check that relies on it. I leave the file header's summary accurate by mentioning that ids can now be read back and checked, not just joined.

Here are some examples under the new lines. `restoreSlots("30,500,900,1400,1900")` parses to [30, 500, 900, 1400, 1900]. That list has five elements, rises strictly and stays in range, so it comes back unchanged. `restoreSlots("30,500,abc")` throws inside `Integer.valueOf("abc")`, which is caught, so the result is a fresh five-element pick. `restoreSlots("")` and `restoreSlots(null)` both parse to an empty list, which fails the size check, so the result is also a fresh pick. `restoreSlots("10,500,900,1400,1900")` fails because 10 is not above the starting floor of `X_MIN - 1`, which is 19. `restoreSlots("30,30,900,1400,1900")` fails because 30 is not greater than the previous 30.

For `joinIds`, today `joinIds([3, 7])` builds "3,7," and cuts it to "3,7". That stays exactly the same. Today `joinIds([])` throws. Under the new lines it sees that `result` is still empty and returns "" before the substring call, and `parseIds("")` gives back []. This is the one behaviour change a caller could notice. Callers currently always pass the five-element output of `pickRandomSlots`, so nothing that works today changes. The `ClassCastException` for a non-`Integer` element stays as it is.

`parseIds` returns `ArrayList<Integer>`, while `pickRandomSlots` and `joinIds` use the raw `ArrayList`. I keep the raw types on the existing signatures so the Kotlin caller that does `pickRandomSlots() as MutableList<Int>` is untouched. The restoring helper returns the raw `ArrayList` as well, so it can hand back either branch with the same type as `pickRandomSlots`. The shape check accepts a raw `ArrayList` and tests each element with `instanceof Integer`, so a list from any source is checked safely instead of throwing.

Nothing else in the class needs to change. The reward groups, the day-end countdown, `formatDuration`, `maxRounds` and `settings` have nothing to do with the slot list. I also leave the stored format alone: it is still plain comma-joined integers without spaces, so lists already saved on devices read back correctly.

A test should pin down several things. A join-then-parse round trip returns an equal list, both for a real `pickRandomSlots()` result and for []. `joinIds([])` now returns "". `isValidSlotList` accepts the fixture list and every list from many repeated `pickRandomSlots()` calls. It rejects wrong lengths, repeated or descending values, values below 20 or above 2300, and non-Integer elements. `restoreSlots` returns the same values for a valid string and a valid-shaped list of five for null, "", "abc" and a four-element string. Since a fallback is random, the test can assert the shape rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Supplies daily-reward helpers through a lazily created shared instance: two fixed coin reward
  * groups, a countdown to the end of the local day as HH:mm:ss, and static helpers that pick five
- * spread-out random positions and join integer ids with commas. getTimeUntilDayEnd passes its
- * millisecond gap to formatDuration, and the other helpers stand alone.
+ * spread-out random positions, join integer ids with commas and read such a joined list back,
+ * falling back to a fresh pick when it is malformed. getTimeUntilDayEnd passes its millisecond gap
+ * to formatDuration, and the slot helpers share the bounds in SpinWheelConstants.
  */
 package app.core;
 
@@ -61,11 +62,11 @@
     public static ArrayList pickRandomSlots() {
         // With bounds 20 and 2300 this is 456, which gives the chunks 20–475, 476–931, 932–1387,
         // 1388–1843 and 1844–2299, so 2300 itself is never picked.
-        int chunkSize = (int) ((SpinWheelConstants.X_MAX - SpinWheelConstants.X_MIN) / 5.0);
+        int chunkSize = (int) ((SpinWheelConstants.X_MAX - SpinWheelConstants.X_MIN) / (double) SpinWheelConstants.SLOT_COUNT);
         ArrayList slotPositions = new ArrayList();
         ArrayList tempList = new ArrayList();
         int currentBound = SpinWheelConstants.X_MIN;
-        for (int i = 0; i < 5; currentBound += chunkSize, i++) {
+        for (int i = 0; i < SpinWheelConstants.SLOT_COUNT; currentBound += chunkSize, i++) {
             // The scratch list is reused, and each pick is stored in slotPositions before the next
             // clear.
             tempList.clear();
@@ -73,8 +74,8 @@
             for (int slot = currentBound; slot < upperBound & slot <= SpinWheelConstants.X_MAX; slot++) {
                 tempList.add(Integer.valueOf(slot));
             }
-            // MathUtils.random is inclusive at both ends, and because the chunks ascend, the five
-            // results come out in increasing order.
+            // MathUtils.random is inclusive at both ends, and because the chunks ascend, the
+            // results come out in strictly increasing order, the shape isValidSlotList checks.
             slotPositions.add(tempList.get(MathUtils.random(0, tempList.size() - 1)));
         }
         return slotPositions;
@@ -144,18 +145,82 @@
 
     /**
      * Each element is cast to Integer and followed by a comma, then the last comma is cut, so [3,
-     * 7] gives 3,7; an empty list leaves an empty string, and substring(0, -1) then throws.
+     * 7] gives 3,7; an empty list gives an empty string, which parseIds reads back as an empty
+     * list.
      */
     public static String joinIds(ArrayList ids) {
         String result = "";
         for (Iterator idIterator = ids.iterator(); idIterator.hasNext(); result = result + ((Integer) idIterator.next()) + ",") {
         }
+        if (result.isEmpty()) {
+            return result;
+        }
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Reverse of joinIds: "3,7" gives [3, 7]. Pieces are trimmed and blank ones are skipped, so
+     * null or "" gives an empty list; a piece that is not an integer throws NumberFormatException.
+     */
+    public static ArrayList<Integer> parseIds(String joined) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list holds exactly SLOT_COUNT Integer positions, strictly increasing and each
+     * between X_MIN and X_MAX inclusive. Every pickRandomSlots result passes, and so does a
+     * hand-set list such as 30,500,900,1400,1900.
+     */
+    public static boolean isValidSlotList(ArrayList ids) {
+        if (ids == null || ids.size() != SpinWheelConstants.SLOT_COUNT) {
+            return false;
+        }
+        int previous = SpinWheelConstants.X_MIN - 1;
+        for (Object id : ids) {
+            if (!(id instanceof Integer)) {
+                return false;
+            }
+            int slot = ((Integer) id).intValue();
+            if (slot <= previous || slot > SpinWheelConstants.X_MAX) {
+                return false;
+            }
+            previous = slot;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back a list stored with joinIds. A value that parses and passes isValidSlotList is
+     * returned as is; a null, empty, malformed or wrongly shaped value prints the parse trace if
+     * there is one and yields a fresh pickRandomSlots result, which the caller should store in
+     * its place.
+     */
+    public static ArrayList restoreSlots(String stored) {
+        try {
+            ArrayList<Integer> ids = parseIds(stored);
+            if (isValidSlotList(ids)) {
+                return ids;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return pickRandomSlots();
     }
 
     private static class SpinWheelConstants{
     	 static final int X_MIN = 20;
          static final int X_MAX = 2300;
+         static final int SLOT_COUNT = 5;
     }
     
 }
